The click callback mixes three jobs in one body: notifying the click handler, reporting a handler failure, and forwarding the click to the wrapped listener. It also reads the wrapped listener twice, once to test it for null and once to call it, so the test and the call can disagree. The steps should be separate and readable, and the forwarded call should use exactly the listener that was checked. Behaviour must otherwise stay the same.

Today `onClick` updates the `branchSeed`/`branchState` counters, then calls `this.handler.handleClick(this, view)` inside a try block. The catch computes two lengths and two bytes from `TypedValue.complexToFraction`, `Color.argb`, `Color.green` and `View.MeasureSpec.getSize`, decodes two strings with them, and passes those with the throwable to `ErrorReporter2.report`. After that it calls `getListener()` for the null test and calls it again to invoke `onClick(view)` on the wrapped listener. Finally it updates the counters again. Everything sits in one method, so a reader has to pick the actual click handling out of the counter bookkeeping and the long reporting expression.

I want two small private helpers. One wraps the handler call and its failure reporting. The other fetches the wrapped listener once into a local `View.OnClickListener` and forwards the click only if that local is non-null. `onClick` then keeps its counter lines and just calls the two helpers in the same order. I copy the reporting call character for character, arguments and `.intern()` calls included, because its inputs must not change.

I considered keeping everything inline and only adding the local variable for the listener. That fixes the double read but leaves the method as dense as before. I also considered folding the forwarding into the try block. That would change behaviour: today the wrapped listener is still called after the handler throws, and it must stay that way. Separate helpers keep that ordering obvious, because the forwarding helper runs after the reporting helper returns whatever happened inside it.

Consider a click with a handler that returns normally and a null wrapped listener. Today `handleClick` runs, the first `getListener()` yields null and nothing is forwarded. Afterwards the same happens, with one `getListener()` call instead of one. With a non-null listener and a handler that throws, today the throwable is reported and then `getListener()` is called twice, the second result receiving `onClick(view)`. Afterwards the report is identical and the single fetched listener receives the click. The only observable difference is that `getListener()` runs once instead of twice when the wrapped listener is non-null. That is probably a plain field read in `ListenerWrapperBase`, so callers should see nothing. It also closes the window where a listener swapped between the test and the call could lead to a null dereference.

Nothing outside this class needs to change. The `ClickHandler` interface and the constructor keep their shape, so the forwarder and the web-view binder, which implement `ClickHandler` and pass it in, still compile unchanged. The counter updates and the trailing `i3 % 2` check stay exactly where they are in `onClick`. A test should pin down that the handler sees `this` and the view, that a throwing handler is reported and still followed by the wrapped listener's `onClick`, and that a null wrapped listener is simply skipped.

@@ -79,15 +79,8 @@
         int i = branchSeed + 9;
         branchState = i % 128;
         int i2 = i % 2;
-        try {
-            this.handler.handleClick(this, view);
-        } catch (Throwable th) {
-            float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-            ErrorReporter2.report(decode((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 24, (byte) (Color.argb(0, 0, 0, 0) + 123), "").intern(), decode(Color.green(0) + 28, (byte) (75 - View.MeasureSpec.getSize(0)), "").intern(), th, false);
-        }
-        if (getListener() != null) {
-            getListener().onClick(view);
-        }
+        dispatchToHandler(view);
+        forwardToListener(view);
         int i3 = branchState + 69;
         branchSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -95,6 +88,24 @@
         }
     }
 
+    // Notifies the click handler and reports any failure it raises.
+    private void dispatchToHandler(View view) {
+        try {
+            this.handler.handleClick(this, view);
+        } catch (Throwable th) {
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            ErrorReporter2.report(decode((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 24, (byte) (Color.argb(0, 0, 0, 0) + 123), "").intern(), decode(Color.green(0) + 28, (byte) (75 - View.MeasureSpec.getSize(0)), "").intern(), th, false);
+        }
+    }
+
+    // Forwards the click to the wrapped listener, reading it only once.
+    private void forwardToListener(View view) {
+        View.OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public interface ClickHandler {
         void handleClick(ClickListenerWrapper clickListenerWrapper, View view);
     }
